The chat simulation tests can only make every draw the same value, so they cannot check what happens when a draw finds no line and a later one does, or when the same line is drawn again. The draw-0 test never checks that the sent line reaches the stored result, and the stub hides a bound that a real random source would reject. The tests should drive a chosen sequence of draws, count the draws made, and check the stored totals and bounds, so that gaps in the conversation table cannot quietly break the simulation.

Today `chatSimulationToAnn` builds a `Simulation` addressed only to t4ann and uses reflection to replace its `rndm` field with an anonymous `Random`. Its `nextInt(int bound)` ignores the bound, sets `drawn[0]` to true and always returns one fixed `draw`. Two tests use it. `theLowestDrawOfTheChatSimulationSendsTheFirstLine` passes 0 and waits for the first stored line in ann's received table. `aDrawWithNoLineSendsNothing` inserts line 4499 after a gap, passes 4000, waits until `drawn[0]` is set, and then checks that bob's stored total is "0" and that ann received nothing from t4bob.

That design has three gaps. First, because every draw is the same, the tests cannot show what the simulation does after an empty draw. The worrying case is a simulation that stops sending, or gives up, once a draw finds no line. Nothing in the current tests would notice that, because the empty-draw test expects nothing to be sent anyway. Second, a single boolean can only say that some draw happened, not how many, so no test can relate the number of draws to the stored `total_message_sent`. Third, the stub drops the bound entirely. A real `Random.nextInt` throws for a bound that is not positive, so a simulation that asks for `nextInt(0)` when it finds no lines would pass here and fail in use.

The draw-0 test also stops short. It proves the message arrives, but it never reads `iminds_simulation_result`. The empty-draw test already shows that a directly built simulation stores a row for bob (id 4402) when it stops. The `sim 100 1` test shows that a row is expected to carry `total_message_sent > 0` after a message is sent. So checking that the draw-0 run counts its send is grounded in behaviour the file already relies on.

I want one replacement for the stub: a small static nested class, `ScriptedDraws`, that extends `Random`. It takes the draws as varargs, returns them in order, and then keeps repeating the last one. It counts the calls and records the smallest bound it is asked for. The helper takes this object instead of an `int` and a `boolean[]`, and installs it through the same reflection on `rndm`. Starting the simulation only after the swap stays as it is. Repeating the last draw keeps the old single-value behaviour: `new ScriptedDraws(0)` acts exactly like the old draw 0 stub, and `new ScriptedDraws(4000)` like the old draw 4000 stub.

I considered keeping the anonymous class and adding more arrays for the count and the bound. Every lambda in the tests would then capture three loose arrays, with no synchronisation between the simulation thread that writes them and the test thread that reads them in `waitFor`. A named class with `synchronized` accessors keeps the state in one place and makes the reads safe. Because the helper is private and static, changing its signature affects nothing outside this class.

Making `nextInt` itself `synchronized` matters. The count and the smallest bound must be updated together, and `made()` is polled from the test thread while the simulation thread draws. The `Random` constructor only seeds the generator and never calls `nextInt(int)`, so the field initialisers are set before any draw. The script is cloned so that a caller cannot change it after construction.

The bound check is stated loosely on purpose. I do not know which bound `Simulation` passes; probably the number of stored lines, or some upper id. What I can demand is what a real `Random` demands: the bound must be positive. Asserting `smallestBound() > 0` after the run is therefore a pure tightening. Any simulation that works against a real `Random` passes it. If no draw ever happened, the value stays `Integer.MAX_VALUE`, but every test waits for a draw first, so that case never reaches the assertion unnoticed.

The draw-0 test now logs in bob into a named local, since the helper still needs him as sender. It deletes bob's earlier result row, in the same way the empty-draw test does, so the count read at the end comes only from this run. It then asserts `count(... id = 4402 AND total_message_sent > 0)` equals 1, plus the bound check. Under the present lines this run could store a total of 0 and still pass. Under the new lines it must store a positive total.

The empty-draw test keeps all its existing checks: the stored total is still "0", and ann still receives nothing from t4bob. Its wait becomes `draws.made() > 0`, which means exactly what `drawn[0]` meant. The `ScriptedDraws` instance is declared before the `try` so the bound can be asserted after the `finally` has removed line 4499. The comment about waiting before stopping is reworded to speak of the draw count.

The first new test, `aDrawWithNoLineDoesNotEndTheSimulation`, uses the script 4000 then 0 with line 4499 present. The first draw matches the empty-draw test and sends nothing. The second draw, and every later one, is 0, which the draw-0 test shows sends "Hi, has anyone started on the assignment?". The test waits for that line in ann's table, stops and joins, and asserts that at least two draws were made. After the `finally` it checks for a positive stored total and that "a line after a gap" never reached ann. With the present stub this scenario cannot be expressed at all. With the new lines, a simulation that gives up after an empty draw would time out in the wait.

The second new test, `everyDrawOfTheFirstLineIsCounted`, uses the script 0 alone. It waits until `made()` reaches 3, then stops, joins, and asserts a stored total of at least 2. The reasoning is that the third call to `nextInt` can only happen after the loop has gone round twice. If the simulation probably draws and sends on the same thread before drawing again, both earlier sends are done by then. I do not demand a total of 3 or more, because the stop may land between the third draw and its send. I do not demand equality with `made()` for the same reason.

One example shows the difference. With the script (4000, 0) and line 4499 present, the calls return 4000, then 0, 0, 0 and so on, with `made()` at 1, 2, 3 and onwards. Under the old helper I could only pass 4000 or 0, so every call returned the same number and this mix was impossible. For the script (0), after three calls `made()` is 3 and the stored total should be at least 2, where the old test would only have shown one message arriving.

Both new tests delete bob's earlier result row first, so totals cannot leak from one test into the next. The test that inserts 4499 removes it in a `finally` block, as the existing test does. Only `assertTrue` needs a new import. The file header no longer holds once there are four chat simulation tests and a scripted sequence instead of one fixed draw, so I reword it to describe scripted draws and recorded bounds. The helper's comments about replacing `rndm` and starting after the swap are reworded to match the script.

@@ -3,14 +3,16 @@
  * simulations. Questionnaire tests open a form through a button or an instructor command, change
  * one answer, press Post Response through post, then wait for the result row whose columns match
  * the defaults and the changed answer. Instructor commands such as 'teq', 'bid', 'competence',
- * 'sim' and 'stop' are checked only through stored rows or received messages. The last two tests
- * build a Simulation directly with chatSimulationToAnn and replace its random source by
- * reflection, so a known draw decides which stored line, if any, is sent to t4ann.
+ * 'sim' and 'stop' are checked only through stored rows or received messages. The chat simulation
+ * tests build a Simulation directly with chatSimulationToAnn and replace its random source by
+ * reflection with a scripted sequence of draws, so known draws decide which stored lines, if any,
+ * are sent to t4ann, while the number of draws and the bounds the simulation asks for are recorded.
  */
 package edu.norrovo.iminds.studentagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.norrovo.iminds.common.Info.SimulationInfo;
 import edu.norrovo.iminds.studentagent.collaboration.Questionnaire.PeerRatingQuestionnaire;
@@ -145,11 +147,20 @@
     @Test
     public void theLowestDrawOfTheChatSimulationSendsTheFirstLine() throws Exception {
         StudentAgentUI ann = login("t4ann");
+        StudentAgentUI bob = login("t4bob");
+        // Bob's earlier result row is removed, so the row read at the end comes from this run
+        // only.
+        sql("DELETE FROM iminds_simulation_result WHERE id = 4402");
         // Draw 0 must send the first stored conversation line.
-        Simulation simulation = chatSimulationToAnn(login("t4bob"), 0, new boolean[1]);
+        ScriptedDraws draws = new ScriptedDraws(0);
+        Simulation simulation = chatSimulationToAnn(bob, draws);
         waitFor(() -> text(get(ann, "receivedMessagesTable")).contains("|t4bob|Hi, has anyone started on the assignment?|"), "the first line");
         simulation.stopSimulation();
         simulation.join();
+        // The sent line must be counted in the stored result, and every bound asked for must be
+        // one that a real Random accepts.
+        assertEquals(1, count("iminds_simulation_result WHERE id = 4402 AND total_message_sent > 0"));
+        assertTrue("smallest bound " + draws.smallestBound(), draws.smallestBound() > 0);
     }
 
     @Test
@@ -162,12 +173,12 @@
         // The extra line is removed in the finally block even when the test fails, so other tests
         // see the table without it.
         sql("INSERT INTO iminds_student_conversation_simulation (id, conversation) VALUES (4499, 'a line after a gap')");
+        ScriptedDraws draws = new ScriptedDraws(4000);
         try {
-            boolean[] drawn = new boolean[1];
-            Simulation simulation = chatSimulationToAnn(bob, 4000, drawn);
-            // Waiting for drawn before stopping proves a draw was made, so a total of 0 means the
-            // draw sent nothing rather than that the simulation never drew.
-            waitFor(() -> drawn[0], "a draw");
+            Simulation simulation = chatSimulationToAnn(bob, draws);
+            // Waiting for a counted draw before stopping proves a draw was made, so a total of 0
+            // means the draw sent nothing rather than that the simulation never drew.
+            waitFor(() -> draws.made() > 0, "a draw");
             simulation.stopSimulation();
             simulation.join();
         } finally {
@@ -175,28 +186,91 @@
         }
         assertEquals("0", value("SELECT total_message_sent FROM iminds_simulation_result WHERE id = 4402"));
         assertFalse(text(get(ann, "receivedMessagesTable")).contains("|t4bob|"));
-    }
-
-    // a started chat simulation from the sender to t4ann whose every draw is the given one
-    private static Simulation chatSimulationToAnn(StudentAgentUI sender, int draw, boolean[] drawn) throws Exception {
+        assertTrue("smallest bound " + draws.smallestBound(), draws.smallestBound() > 0);
+    }
+
+    @Test
+    public void aDrawWithNoLineDoesNotEndTheSimulation() throws Exception {
+        StudentAgentUI ann = login("t4ann");
+        StudentAgentUI bob = login("t4bob");
+        sql("DELETE FROM iminds_simulation_result WHERE id = 4402");
+        sql("INSERT INTO iminds_student_conversation_simulation (id, conversation) VALUES (4499, 'a line after a gap')");
+        ScriptedDraws draws = new ScriptedDraws(4000, 0);
+        try {
+            // The first draw finds no line and every later one finds the first line, so the
+            // simulation must go on after the empty draw and send that line.
+            Simulation simulation = chatSimulationToAnn(bob, draws);
+            waitFor(() -> text(get(ann, "receivedMessagesTable")).contains("|t4bob|Hi, has anyone started on the assignment?|"), "the first line after an empty draw");
+            simulation.stopSimulation();
+            simulation.join();
+            assertTrue("draws made " + draws.made(), draws.made() >= 2);
+        } finally {
+            sql("DELETE FROM iminds_student_conversation_simulation WHERE id = 4499");
+        }
+        assertEquals(1, count("iminds_simulation_result WHERE id = 4402 AND total_message_sent > 0"));
+        assertFalse(text(get(ann, "receivedMessagesTable")).contains("|t4bob|a line after a gap|"));
+        assertTrue("smallest bound " + draws.smallestBound(), draws.smallestBound() > 0);
+    }
+
+    @Test
+    public void everyDrawOfTheFirstLineIsCounted() throws Exception {
+        login("t4ann");
+        StudentAgentUI bob = login("t4bob");
+        sql("DELETE FROM iminds_simulation_result WHERE id = 4402");
+        // Every draw is 0. A third draw is only made once the first two have been sent, so the
+        // stored total must count at least two messages; the third may be cut off by the stop.
+        ScriptedDraws draws = new ScriptedDraws(0);
+        Simulation simulation = chatSimulationToAnn(bob, draws);
+        waitFor(() -> draws.made() >= 3, "three draws");
+        simulation.stopSimulation();
+        simulation.join();
+        assertEquals(1, count("iminds_simulation_result WHERE id = 4402 AND total_message_sent >= 2"));
+        assertTrue("smallest bound " + draws.smallestBound(), draws.smallestBound() > 0);
+    }
+
+    // a started chat simulation from the sender to t4ann whose draws come from the given script
+    private static Simulation chatSimulationToAnn(StudentAgentUI sender, ScriptedDraws draws) throws Exception {
         // Ann is the only student the simulation can address.
         Hashtable<String, Integer> students = new Hashtable<String, Integer>();
         students.put("t4ann", 4401);
         Simulation simulation = new Simulation(db, null, Logger.getRootLogger(), sender, null, 1, students,
                 new SimulationInfo(100, 1, SimulationInfo.RANDOM_MESSAGE_SELECTION_PROTOCOL));
-        // rndm is replaced through reflection by a Random whose nextInt ignores its bound, sets
-        // drawn[0] and returns draw.
+        // rndm is replaced through reflection by the scripted draws, which only record the bound
+        // they are given and return the next scripted value.
         Field random = Simulation.class.getDeclaredField("rndm");
         random.setAccessible(true);
-        random.set(simulation, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                drawn[0] = true;
-                return draw;
-            }
-        });
-        // Started only after the swap, so every draw uses the fixed value.
+        random.set(simulation, draws);
+        // Started only after the swap, so every draw comes from the script.
         simulation.start();
         return simulation;
     }
+
+    /**
+     * A Random whose nextInt returns the scripted draws in order and then repeats the last one,
+     * counting the draws made and recording the smallest bound it was asked for. A real Random
+     * rejects a bound that is not positive, so the tests check that bound themselves.
+     */
+    private static final class ScriptedDraws extends Random {
+        private final int[] script;
+        private int made;
+        private int smallestBound = Integer.MAX_VALUE;
+
+        ScriptedDraws(int... script) {
+            this.script = script.clone();
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            smallestBound = Math.min(smallestBound, bound);
+            return script[Math.min(made++, script.length - 1)];
+        }
+
+        synchronized int made() {
+            return made;
+        }
+
+        synchronized int smallestBound() {
+            return smallestBound;
+        }
+    }
 }
